When a manager drops a followed NGO, the test checks the server only from the side of the manager's own group. It should also confirm that the dropped NGO no longer counts that group among its fans while the kept one does, so a half-removed follow cannot pass.

After the manager taps the button on the first NGO's row and the row disappears, the test asks the server which groups mine follows. It passes isFans=false and requires one entry, whose id is ngoB. That covers one direction of the relation. A follow also has a fan side, and nothing here asks the server whether ngoA still counts mine as a fan. The screen opened next looks at fans, but only for ngoB, the NGO that was kept.

The server query already takes an isFans parameter, so the same request can answer both questions. I want a small static helper beside the other ones that takes a group id and that choice and returns the ids as a list. Copying the request twice more with different ids would also work, but each copy would bring its own length and index checks. Comparing whole lists says the same thing in one line. I would rather not look for the missing fan on a screen: a list that has not loaded yet also shows no such name, so the absence would prove little.

Suppose mine is 7, ngoA is 3 and ngoB is 4. Today the reply for 7 has the single id 4 and the server check passes, even if the server still names 7 as a fan of 3. With the new checks, the groups 7 follows must equal [4], the fans of 3 must be empty and the fans of 4 must equal [7]. A leftover 7 under ngoA then fails the test. The existing requirement keeps its full strength, because equality with a one-element list fixes both the count and the id.

The helper asks for page 1 only, which is enough for two NGOs created within this test. I expect the fans reply to be an array of groups with an id, like the followed one, and an empty array when there are none; that is probably so, but it needs confirming against the backend. The helper uses the signed-in user's token, so it has to be called after sign-in, as it is here.

@@ -148,6 +148,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ids of the groups a group follows, or of its fans when isFans, from the server's first page. */
+	static List<Long> followIds(long groupId, boolean isFans) throws Exception {
+		// Asks under the signed-in user's token, so a test signs in before calling this.
+		JSONArray groups = new JSONArray(api(token(), "web_findCommunityFollow", "GET",
+				"communityId=" + groupId + "&isFans=" + isFans + "&page=1", null));
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < groups.length(); i++) {
+			ids.add(groups.getJSONObject(i).getLong("id"));
+		}
+		return ids;
 	}
 
 	/** The row (a child of the list) that shows the text. */
@@ -296,9 +308,10 @@
 		// In the manager's list, the row's button drops the follow, and the row goes away.
 		rowOf(list, a).findViewById(R.id.aroundGroupAddGroupBtn).performClick();
 		Ui.until(() -> rowOf(list, a) == null);
-		JSONArray followed = new JSONArray(api(token(), "web_findCommunityFollow", "GET", "communityId=" + mine + "&isFans=false&page=1", null));
-		assertEquals(1, followed.length());
-		assertEquals(ngoB, followed.getJSONObject(0).getLong("id"));
+		assertEquals(List.of(ngoB), followIds(mine, false));
+		// Seen from the NGOs, the dropped one has lost its fan and the kept one still has it.
+		assertEquals(List.of(), followIds(ngoA, true));
+		assertEquals(List.of(mine), followIds(ngoB, true));
 		// (a) the NGO's page lists the groups following it
 		Activity fans = open(FollowGroupTabActivity.class, new Intent().putExtra("communityId", ngoB).putExtra("type", "NGO")
 				.putExtra("isFans", true).putExtra("active", "group"));
